Forbidding swiping on an item with setCanSwipe(false) should leave it closed, but that only works when the item is at rest. If it is called while the item is sliding open, the item opens anyway and then refuses to be swiped shut. A finger still on the item, a release past the halfway point, or a call to swipeOn() can also open a forbidden item, and a layout pass during closing can make it jump open again. While swiping is forbidden, the item should close from any position, ignore those attempts, and stay closed until swiping is allowed again.

setCanSwipe stores the flag and, when the flag is false, calls swipeOff(). The intent is plain: an item that may not be swiped should not sit open. The trouble is that swipeOff() does nothing while the scroller is busy, the same rule swipeOn() applies with its isFinished() check. So the one request that matters is dropped precisely when the item is moving, and nothing repeats it later.

Take a right-hand button 100 px wide, so the content travels between 0 and -100. The item is opening and the content has reached -30 when setCanSwipe(false) arrives. Today the flag goes false, swipeOff() returns without effect, and the scroller carries on to -100. The item ends fully open with swiping forbidden, which is the worst combination: the user probably cannot drag it back, since a parent that asks whether swiping is allowed is told no. With the change, the opening scroll is aborted at -30 and swipeOff() starts a fresh one from there to 0.

Aborting a Scroller sets its current position to the final one, which sounds as if it could make the content jump. It does not here, because an aborted scroller counts as finished and computeScrollOffset() then returns false, so no frame picks that position up. The content view stays at -30 until the closing scroll moves it.

I do not want to abort every running animation in setCanSwipe. If the item is already closing, the scroll ends where I want it, and restarting would only stretch it out, the more so if a list sets the flag each time it fills a row. The target tells the two cases apart: a closing scroll has a final x of 0 and an opening one never does. So I abort only when getFinalX() is not 0. The alternative of dropping the busy check inside swipeOff() would change that method for everyone who calls it, including on items where swiping is allowed, so I leave it alone.

Closing once is not enough if something else can undo it. The two-argument swipe aborts the running scroll when force is true and then moves the content. If swiping is forbidden in the middle of a drag, the very next finger movement kills the closing animation and takes the content along again. I make that method return at once while swiping is forbidden, ahead of the abort, so a late movement neither shifts the content nor stops the close. The one-argument swipe has to stay unguarded, because the closing animation moves the content through it; a check there would freeze the item half open.

Release is the next route. swipeOnOrOff compares the distance with half the button width and picks a direction. With the content at -60 and a 100 px button, 60 is greater than 50, so today it calls swipeOn() whatever the flag says. Adding the flag to the condition sends every forbidden item to the swipeOff() branch instead. At -40 the outcome is the same before and after, because 40 already falls on the closing side. If a close is already under way, the extra swipeOff() is ignored, which is harmless.

swipeOn() itself also needs the check, since it is public and can be called without any finger involved. This is a visible difference: a caller that opens an item while swiping is forbidden now gets nothing. I think that is right, because setCanSwipe(false) already tries to close an open item, so opening one in that state contradicts it. With swiping allowed, which is the initial value of the flag, swipeOn() goes straight on to its existing busy check.

The last route is onLayout. It lays the content out at 0 but leaves the scroller running. If a layout pass lands while a forbidden item is closing and the scroller stands at -60, the content is put at 0 and the next frame drags it back to -60 before it slides shut a second time. Aborting the scroll there keeps it at 0. I restrict this to forbidden items on purpose: aborting for all of them would cancel an ordinary opening whenever a layout pass happens to coincide with it, and that is a separate decision.

No signature changes, so SwipeableLayout and SwipeableListView, which both test their views with instanceof SwipeableItemLayout, still compile as they are. What still has to be checked is whether either of them calls swipeOn() on a forbidden item and relies on it opening.

Tests should pin down forbidding at -30 during an opening and ending at 0, forbidding twice during a close without restarting it, a forced move on a forbidden item leaving the content and the scroll alone, a release at -60 closing when forbidden and opening when allowed, and a layout pass during a forbidden close staying at 0. One more should allow swiping again and confirm that swipeOn() works.

@@ -32,6 +32,10 @@
      * beyond its final spot at rest, and it arrives when the content is fully open.
      */
     private float mOutEdge = 0.5f;  // default.
+    /**
+     * False keeps the item closed: the finger and swipeOn() are ignored, and only the closing
+     * animation may still move the content.
+     */
     private boolean mCanSwipe = true;
 
     public SwipeableItemLayout(Context context) {
@@ -116,6 +120,12 @@
         // Every layout pass closes the content and hides the button, so a relayout drops any open
         // state without animating.
         vBtn.setEnabled(false);
+
+        // The content is put at 0 below. With swiping forbidden it has to stay there, but a closing
+        // animation still running would drag it back open to the scroller's position on the next
+        // frame.
+        if (!mCanSwipe)
+            mScroller.abortAnimation();
 
         // make the content view takes all the width.
         int mMarginVertical = 0;
@@ -143,10 +153,21 @@
         vBtn.layout(btnLeft, btnTop, btnRight, btnBottom);
     }
 
+    /**
+     * Allows or forbids swiping. Forbidding it closes the item from wherever the content is, even
+     * in the middle of an opening animation, and the item then stays closed until swiping is
+     * allowed again.
+     */
     public void setCanSwipe(boolean canSwipe) {
         mCanSwipe = canSwipe;
-        if (!mCanSwipe)
-            swipeOff();
+        if (mCanSwipe)
+            return;
+
+        // swipeOff() is ignored while an animation runs, so an opening one has to be stopped
+        // first. A closing one already ends at 0 and is left to finish.
+        if (!mScroller.isFinished() && mScroller.getFinalX() != 0)
+            mScroller.abortAnimation();
+        swipeOff();
     }
 
     public void swipe(int pixels)
@@ -222,8 +243,17 @@
         }
     }
 
+    /**
+     * Moves the content along with the finger; force takes over from a running animation.
+     * Does nothing while swiping is forbidden.
+     */
     public void swipe(int pixels, boolean force)
     {
+        // A finger still down when swiping gets forbidden must not stop the closing animation.
+        // swipe(int) has no such check, because that animation moves the content through it.
+        if(!mCanSwipe)
+            return;
+
         // A forced move stops a running open/close animation first, so the finger and the scroller
         // do not both move the content.
         if(force)
@@ -251,8 +281,15 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Animates the content to the fully open position. Does nothing while another animation runs
+     * or while swiping is forbidden.
+     */
     public void swipeOn()
     {
+        if(!mCanSwipe)
+            return;
+
         if(!mScroller.isFinished())
             return;
 
@@ -273,8 +310,8 @@
         View vBtn = findViewById(mButtonId);
         int leftNow = Math.abs(vContent.getLeft());
         // Snaps open once the content has moved past half the button width, otherwise closes; 60
-        // px of a 100 px button opens.
-        if (leftNow > vBtn.getWidth() * 0.5f)
+        // px of a 100 px button opens. With swiping forbidden it closes from any position.
+        if (mCanSwipe && leftNow > vBtn.getWidth() * 0.5f)
             swipeOn();
         else
             swipeOff();
